The AI portrait tracking labels are only a flat pile of string constants. Nothing says which labels are valid sources, which are click element names, which are creation statuses, which are record actions and which are failure reasons. So code that fills a tracking map, or a test that checks one, cannot ask whether a value belongs to the right group. It has to compare by hand against whichever constants it remembers.

In addition, three labels (generate HD image, I-got-it confirmation, creation count over account limit) cannot be read through the singleton the way every other label can.

We want:
- each category readable as a fixed, ordered, read-only collection
- a simple membership check per category
- every label reachable through the singleton

No existing text or value may change.

Right now the class is a singleton, `INSTANCE`, that carries about thirty public static final String constants. Most of them have a matching instance getter that returns the same compile-time constant. The constants fall into clear families, and the existing comments already sort them:
- source labels
- click element labels
- the detail statuses for success, failure, loading and finished
- the delete and cancel pair
- three failure reasons

Those families exist only in comments and in the order of the declarations. The code cannot ask for "all sources" or check that a string is a click element name.

That matters because these values feed tracking maps. Elsewhere in the program, values like `AI_CLICK_ELEMENT_NAME_BACK` and `AI_CLICK_ELEMENT_NAME_DELETE_CLICK` are put under an `element_name` key. `AI_GUIDE_SOUCE` is passed as a source when jumping to the creation record page. `AI_CREAION_DETAIL_SUCCESS` and `AI_CREAION_DETAIL_FAILED` are read into local values by a query manager. Any code that wants to confirm a value sits in the right vocabulary has to list the constants again. Once a label is added to the class but not to those hand-made lists, they drift silently.

The header comment also records a second gap. `AI_CLICK_ELEMENT_NAME_ENHANCE`, `AI_CLICK_ELEMENT_NAME_CONFIRM` and `AI_CREATE_FAILE_REASON_TIME_OVER_LIMIT` have no getter. Code that reads labels through `INSTANCE` can reach every label except those three. That is an odd hole in an object whose only job is handing out these strings.

My plan has three parts:
- Add one public static final, unmodifiable `List<String>` per family, declared after all the String constants and holding them in declaration order.
- Add an instance method per family that answers whether a given string is a member.
- Add the three missing getters in the same form as the others.

The lists are `AI_SOURCES`, `AI_CLICK_ELEMENT_NAMES`, `AI_CREATION_DETAIL_STATUSES`, `AI_RECORD_ACTIONS` and `AI_CREATE_FAIL_REASONS`. The checks are `isSource`, `isClickElementName`, `isCreationDetailStatus`, `isRecordAction` and `isCreateFailReason`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

I considered turning each family into an enum. The code itself half suggests it, since the comments already describe the groups as ordered sets. But every existing use reads the String constants directly and puts them into maps, passes them as parameters, or compares them. An enum would either force every one of those places to call a method for the text, or it would exist beside the strings as a second copy of the same data. Lists built from the existing constants keep one source of truth. They leave every current reference compiling and returning exactly what it returns today.

I also considered sets instead of lists. The families are tiny: the largest has fifteen entries. A linear `contains` on that is trivial. A list keeps declaration order, which the comments already treat as meaningful ("in order: AI portrait home page, theme creation, ..."). It also lets a test or a debug screen show the labels in the same order as the source. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed-size, read-only view, so no caller can add a stray label to the shared vocabulary.

Declaration order inside the class needs care:
- `INSTANCE` is created first. Its constructor is empty and touches nothing, so building it before the lists are set up is harmless.
- The membership checks are instance methods that read the static lists only when called, which is after class initialisation has finished.
- The list declarations come after every String constant, so each name they reference is already declared. The lists do not depend on constant inlining to be legal.

Several edge cases shape the membership rules:
- `AI_THEME_TYPE_FREE_TITLE` has the same text as `AI_FREE_CREATION_SOURCE`. Its comment already warns that an equals check cannot tell them apart. I leave it out of `AI_SOURCES` because it is a theme type, not a source. Still, `isSource("自由创作")` answers true, because `AI_FREE_CREATION_SOURCE` is in the list. I extend that comment so it stays accurate about this.
- `AI_TYPE_HOME` stands alone under its own comment and belongs to none of the families, so it goes in no list.
- A null argument to any check returns false, because `contains(null)` on a list without nulls is simply false. That is the right answer for "is this a known label".

The grouping follows the existing comments exactly:
- Sources are the seven from the first comment, home page through push.
- Click element names are all fifteen `AI_CLICK_ELEMENT_NAME_*` constants in declaration order, including `ENHANCE` and `CONFIRM`, which lacked getters.
- Statuses are success, failed, loading and finish.
- Record actions are delete and cancel.
- Failure reasons are the three `AI_CREATE_FAILE_REASON_*` constants, including the time limit one.

Here are two examples of the difference:
- A tracking map carries `element_name` set to "生成高清图". Today nothing in the class can confirm that this is a click element name, and `INSTANCE` cannot even return it because there is no getter. Afterwards, `INSTANCE.isClickElementName("生成高清图")` returns true and `INSTANCE.getAI_CLICK_ELEMENT_NAME_ENHANCE()` returns "生成高清图".
- For a source of "进度页", `isSource` returns true and `isClickElementName` returns false. That is exactly the check needed to catch a source label mistakenly put under `element_name`.

For the failure reasons, `INSTANCE.isCreateFailReason("AI形象创作次数达到账号上限")` becomes true. The new `getAI_CREATE_FAILE_REASON_TIME_OVER_LIMIT()` returns that same string. Until now it was only reachable as the static field. Both the lookup and the getter close the gap the header comment names. That comment says some constants can only be read as static fields, and it becomes false once the getters exist, so I rewrite it. The new text says every label has a getter, and that the families are exposed as read-only lists with a membership check each.

Nothing existing changes:
- Every String constant keeps its name and its text.
- Every existing getter keeps its signature and return value.
- The constructor stays private and empty.
- No value that may be stored or sent to a tracking backend is altered.

The only additions visible from outside are the five static lists, the five checks and the three getters. The new getters follow the existing `getAI_...` naming so they fit the pattern; they are `public final` like the rest.

A test should pin down several things:
- Each list has the expected size: 7, 15, 4, 2 and 3.
- Each list follows declaration order.
- Each list rejects `add` with an UnsupportedOperationException.
- Every `AI_CLICK_ELEMENT_NAME_*` constant is reported by `isClickElementName`.
- No status is reported by `isSource`.
- `isSource(null)` and the other checks return false for null.
- `isSource(AI_THEME_TYPE_FREE_TITLE)` is true, recording the documented overlap rather than hiding it.
- The three new getters return exactly their static fields.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed Chinese label strings for AI portrait screens, each exposed both as a static
  * constant and through an instance getter on the singleton INSTANCE. Nothing here changes state,
- * so the fields and getters always return the same values. Not every constant has a getter:
- * AI_CLICK_ELEMENT_NAME_ENHANCE, AI_CLICK_ELEMENT_NAME_CONFIRM and
- * AI_CREATE_FAILE_REASON_TIME_OVER_LIMIT can only be read as static fields.
+ * so the fields and getters always return the same values. Every label constant has a getter.
+ * The labels are also grouped by family (sources, click element names, creation detail
+ * statuses, record actions and failure reasons) into read-only lists in declaration order, and
+ * INSTANCE offers a membership check for each family so a tracking value can be verified
+ * against the vocabulary it belongs to.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AiTrackUtils {
     public static final AiTrackUtils INSTANCE = new AiTrackUtils();
@@ -22,7 +28,8 @@
     public static final String AI_PUSH_SOURCE = "push";
     /**
      * Has the same text as AI_FREE_CREATION_SOURCE, so an equals check on the string alone cannot
-     * tell which of the two constants produced it.
+     * tell which of the two constants produced it. It is a theme type and is not listed in
+     * AI_SOURCES, but for the same reason isSource still reports true for its text.
      */
     public static final String AI_THEME_TYPE_FREE_TITLE = "自由创作";
     /**
@@ -69,6 +76,58 @@
     public static final String AI_CREATE_FAILE_REASON_FREE_TEXT_ILLAGE = "自由创作文字审核不通过";
 
     /**
+     * Every source label, in declaration order. Read-only.
+     */
+    public static final List<String> AI_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            AI_HOME_PAGE_SOURCE,
+            AI_NORMAL_CRATION_SOURCE,
+            AI_FREE_CREATION_SOURCE,
+            AI_THEME_PICKER_SOURCE,
+            AI_PROGRESS_SOURCE,
+            AI_GUIDE_SOUCE,
+            AI_PUSH_SOURCE));
+    /**
+     * Every click element label, in declaration order. Read-only.
+     */
+    public static final List<String> AI_CLICK_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AI_CLICK_ELEMENT_NAME_CREATE,
+            AI_CLICK_ELEMENT_NAME_CARD,
+            AI_CLICK_ELEMENT_NAME_RECREATE,
+            AI_CLICK_ELEMENT_NAME_RETRY,
+            AI_CLICK_ELEMENT_NAME_BACK,
+            AI_CLICK_ELEMENT_NAME_ENHANCE,
+            AI_CLICK_ELEMENT_NAME_SAVE,
+            AI_CLICK_ELEMENT_NAME_IMAGE_CHANGE_ENTRY,
+            AI_CLICK_ELEMENT_NAME_CHECK_DETAIL,
+            AI_CLICK_ELEMENT_NAME_DELETE,
+            AI_CLICK_ELEMENT_NAME_DELETE_CLICK,
+            AI_CLICK_ELEMENT_NAME_JUMP_PHOTOPAGE,
+            AI_CLICK_ELEMENT_NAME_IMAGE_CREATE,
+            AI_CLICK_ELEMENT_NAME_PIC_CREATE,
+            AI_CLICK_ELEMENT_NAME_CONFIRM));
+    /**
+     * The creation detail status labels: success, failure, loading and finished. Read-only.
+     */
+    public static final List<String> AI_CREATION_DETAIL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            AI_CREAION_DETAIL_SUCCESS,
+            AI_CREAION_DETAIL_FAILED,
+            AI_CREAION_DETAIL_LOADING,
+            AI_CREAION_DETAIL_FINISH));
+    /**
+     * The record action labels: delete and cancel. Read-only.
+     */
+    public static final List<String> AI_RECORD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            AI_RECORD_DELETE,
+            AI_RECORD_CANCEL));
+    /**
+     * The failure reason labels, in declaration order. Read-only.
+     */
+    public static final List<String> AI_CREATE_FAIL_REASONS = Collections.unmodifiableList(Arrays.asList(
+            AI_CREATE_FAILE_REASON_TIME_OVER_LIMIT,
+            AI_CREATE_FAILE_REASON_TEXT_OVER_LIMIT,
+            AI_CREATE_FAILE_REASON_FREE_TEXT_ILLAGE));
+
+    /**
      * Only this class can call the constructor, and INSTANCE is the one object it creates.
      */
     private AiTrackUtils() {
@@ -122,6 +181,10 @@
         return AI_CLICK_ELEMENT_NAME_BACK;
     }
 
+    public final String getAI_CLICK_ELEMENT_NAME_ENHANCE() {
+        return AI_CLICK_ELEMENT_NAME_ENHANCE;
+    }
+
     public final String getAI_CLICK_ELEMENT_NAME_SAVE() {
         return AI_CLICK_ELEMENT_NAME_SAVE;
     }
@@ -158,6 +221,10 @@
         return AI_CLICK_ELEMENT_NAME_PIC_CREATE;
     }
 
+    public final String getAI_CLICK_ELEMENT_NAME_CONFIRM() {
+        return AI_CLICK_ELEMENT_NAME_CONFIRM;
+    }
+
     public final String getAI_THEME_TYPE_FREE_TITLE() {
         return AI_THEME_TYPE_FREE_TITLE;
     }
@@ -190,6 +257,10 @@
         return AI_RECORD_CANCEL;
     }
 
+    public final String getAI_CREATE_FAILE_REASON_TIME_OVER_LIMIT() {
+        return AI_CREATE_FAILE_REASON_TIME_OVER_LIMIT;
+    }
+
     public final String getAI_CREATE_FAILE_REASON_TEXT_OVER_LIMIT() {
         return AI_CREATE_FAILE_REASON_TEXT_OVER_LIMIT;
     }
@@ -197,4 +268,39 @@
     public final String getAI_CREATE_FAILE_REASON_FREE_TEXT_ILLAGE() {
         return AI_CREATE_FAILE_REASON_FREE_TEXT_ILLAGE;
     }
+
+    /**
+     * Returns true if the value is one of AI_SOURCES. A null value gives false.
+     */
+    public final boolean isSource(String value) {
+        return AI_SOURCES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of AI_CLICK_ELEMENT_NAMES. A null value gives false.
+     */
+    public final boolean isClickElementName(String value) {
+        return AI_CLICK_ELEMENT_NAMES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of AI_CREATION_DETAIL_STATUSES. A null value gives false.
+     */
+    public final boolean isCreationDetailStatus(String value) {
+        return AI_CREATION_DETAIL_STATUSES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of AI_RECORD_ACTIONS. A null value gives false.
+     */
+    public final boolean isRecordAction(String value) {
+        return AI_RECORD_ACTIONS.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of AI_CREATE_FAIL_REASONS. A null value gives false.
+     */
+    public final boolean isCreateFailReason(String value) {
+        return AI_CREATE_FAIL_REASONS.contains(value);
+    }
 }
